A table candidate only keeps a running total. Once several rule hits have been added up, nobody can tell whether 25 came from one strong hit or from three weak ones, nor which rules were behind it. That makes a surprising table choice, or a missed threshold, hard to explain.

Let whoever scores a candidate optionally say why each amount was given, both at the start and on later additions, and let the candidate give a readable account of how its score was reached. Scoring without a reason must keep working, with the same totals as today.

The candidate holds a table and an int. addScore does score = score + sc and nothing else, and the constructor that takes a starting score just stores it. Each amount disappears into the sum as it arrives, so the only thing left to ask for is getScore. That is the cause of the gap: the information exists for the length of one call and is then lost.

This matters because the total drives decisions. SemanticTableProperty compares candidates by getScore, tests them against a threshold, and puts the best score into a message saying the threshold was not met. Someone tuning the rules from that message sees a number but not what produced it. The candidate is the right place to remember, since every amount passes through it.

Take the weights from the comment above addScore: 10, 10 and 5. Today a candidate given those three amounts answers 25, and so does one created with a starting score of 25. The two cannot be told apart. With the new lines the first gives "10 + 10 + 5 = 25" and the second "25 = 25". If the first hit comes with the reason "name match", the account reads "10 (name match) + 10 + 5 = 25". getScore returns 25 in every case.

I keep one text entry per amount, in the order the amounts arrive, and join them only when asked. A hit counter would be smaller, but it would say three hits without saying which one mattered or why. A single reason string that grows with each call would mix the caller's wording with layout from the start. A list keeps the parts separate, and the final total is appended from score itself, so the account always ends with the number that getScore reports.

The reason has to be optional. Existing code calls addScore with one int and builds candidates with a table and a score, and both must compile and total as they do now. So the one-argument addScore passes on to a two-argument form with a null reason, and the two-argument constructor does the same with a three-argument one. A null or blank reason leaves just the bare amount, because empty brackets would be noise. Other reasons are trimmed before they are stored.

Zero needs a decision. An amount of zero leaves the total as it was, so I do not record it, even when a reason comes with it. That also makes a candidate created with a starting score of 0 behave like one created with a table alone: no parts, and an account that is simply "0". Negative amounts are accepted today, so they are recorded like any other; 10 followed by -3 reads "10 + -3 = 7", which is plain enough not to deserve special formatting.

The list is created where the field is declared, so every constructor gets one, including the no-argument one, and none of them has to remember to set it up. The recording step is a private method shared by the new constructor and the new addScore. I prefer that to calling addScore from the constructor, since addScore is public and could be overridden, and running an overridden method on a half-built object is a trap not worth setting.

I leave toString alone, because its text probably ends up in log output or messages that people already read, and a longer line there is not something this need calls for. The amounts and reasons are also purely explanatory, so I give them no part in deciding whether two candidates match. The comment at the top, which says the class is simply a table and a score, stops being the whole story and has to mention the amounts and reasons. Whether the threshold message should use the account is a separate choice for the code that writes it.

Tests should pin the mixed case above with and without a reason, checking both the text and getScore. They should also cover a starting score with a reason, a fresh candidate giving "0", a zero amount leaving no trace, a blank reason showing no brackets, and a negative amount. One more check should run the same amounts through the old one-argument calls and the new ones and confirm equal totals, since that equality is what existing callers rely on.

@@ -12,10 +12,15 @@
     //towards attaching a table-level Semantic
     //Property to, in the processing of a Semantic
     //Property.  It is simply a table and a Score
-    //that has been determined by the Scoring algorithm.
+    //that has been determined by the Scoring algorithm,
+    //along with the amounts, and any reasons given for
+    //them, that the Score was built up from.
 
     private com.pribedex.tap.system.dbmeta.IDbTable dbTable;
     private int score;
+    //one entry for each amount that went into the score, in order,
+    //with its reason in brackets if one was given
+    private java.util.List<String> scoreParts = new java.util.ArrayList<String>();
 
     public SemanticTableCandidate()
     {
@@ -31,19 +36,63 @@
 
     public SemanticTableCandidate(com.pribedex.tap.system.dbmeta.IDbTable tbl,int sc)
     {
+        this(tbl, sc, null);
+    }
+
+    /**
+     * Starts at the given score and keeps the reason for it. The reason may be null.
+     */
+    public SemanticTableCandidate(com.pribedex.tap.system.dbmeta.IDbTable tbl,int sc,String reason)
+    {
         dbTable = tbl;
         score = sc;
+        recordScore(sc, reason);
     }
 
     public int getScore(){return score;}
     public com.pribedex.tap.system.dbmeta.IDbTable getdbTable(){return dbTable;}
 
     /**
+     * Tells how the score was reached, for example "10 (name match) + 10 + 5 = 25".
+     * A candidate that has been given no score yet yields just "0".
+     */
+    public String getScoreBreakdown()
+    {
+        if (scoreParts.isEmpty()) return String.valueOf(score);
+        StringBuilder str = new StringBuilder();
+        for (String part : scoreParts)
+        {
+            if (str.length() > 0) str.append(" + ");
+            str.append(part);
+        }
+        return str.append(" = ").append(score).toString();
+    }
+
+    /**
      * Scores build up from repeated rule hits. For example, weights of 10, 10 and 5 give 25.
      */
     public void addScore(int sc)
     {
+        addScore(sc, null);
+    }
+
+    /**
+     * Adds to the score and keeps the reason for the breakdown. If the reason is null or
+     * blank, only the amount is kept.
+     */
+    public void addScore(int sc, String reason)
+    {
         score = score + sc;
+        recordScore(sc, reason);
+    }
+
+    private void recordScore(int sc, String reason)
+    {
+        if (sc == 0) return;//leaves the score as it was, so there is nothing to explain
+        if (reason == null || reason.trim().isEmpty())
+            scoreParts.add(String.valueOf(sc));
+        else
+            scoreParts.add(sc + " (" + reason.trim() + ")");
     }
 
     public String toString()
